Contact entities carry a sort value that is documented as being for ordering, yet the shared entity only stores it and hands it back. Nothing there says whether small or large values come first, or what happens when two contacts have the same value, so every screen has to settle that for itself and lists can disagree. We want one shared list order for organizations and people, with sensible results for ties and missing names. It should also be possible to add or move a single contact in an already ordered list. Existing accessors and the parceled layout must stay as they are.

The sort field sits in the base entity under a short comment saying it is used for ordering. Around it I find only a plain setter that assigns the value and a getter for it. The one import is Parcel, so no collection or comparison support is brought into this class. The value is carried but never interpreted here.

That leaves open questions which a caller has to answer alone. The comment does not say whether 1 comes before 2 or after it, nor what a value of 0 means, although 0 is what an int field holds when nobody sets it. Two screens that answer differently would show the same department in different orders, and neither would be wrong by anything written here.

The rule belongs next to the field. Organizations, departments and office phone entries share this base class, and code elsewhere already handles lists typed to it, such as the result of choosing contacts. A rule written against the base type therefore covers mixed lists as well as lists of one subclass, without each subclass repeating it.

I considered making the class itself Comparable, and decided against it. A subclass that already declares its own Comparable with a different type argument would stop compiling, and a natural order that does not match equality tends to surprise sorted sets and maps. A comparator handed out by a static method gives the same result and takes nothing away from subclasses. It also lets a caller pass it to any library method that wants one.

The order itself has three steps. A smaller sort comes first, because that is the usual reading of a position number. Equal values fall back to the name, compared with a Collator for the current locale, since raw character codes give a poor order for Chinese names and put every capital Latin letter before every small one. Equal names fall back to the id, so two entries with the same label do not swap places depending on how the list arrives. The direction is my inference from the field's purpose, and the source of these numbers should be checked to confirm that it counts upward.

Take three entities arriving as id 7 "Surgery" with sort 2, id 3 "Cardiology" with sort 2 and id 9 "Pharmacy" with sort 1. Today the class only stores these numbers, so the list stays 7, 3, 9 unless the caller brings a comparison of its own. With sortContacts it becomes 9, 3, 7: Pharmacy leads on its lower value, and the tie between the other two is settled by name.

The zero default deserves thought. I could treat 0 as "no position" and push such entries to the end, but a source that numbers from 0 would then see its first entry land last. A separate flag set in setSort would distinguish the cases only when that setter is used, and entities may well be filled by reflection from server data. So I keep 0 as an ordinary number and say so in the comment. A list where nobody has set a position simply comes out in name order.

A name can be null, and Collator.compare does not accept null. The comparator therefore handles that before it reaches the collator, placing nameless entities after named ones with the same sort and treating two nameless ones as equal on that step, which leaves the id to decide. I compare through the getters rather than the private fields, so that a subclass presenting its name differently is ordered by what it presents.

For comparing the ints I avoid subtraction, which overflows for values far apart: Integer.MIN_VALUE minus 1 turns positive and would invert the result. Two explicit comparisons are enough and do not depend on a newer platform level.

Each call to sortOrder creates a fresh comparator with its own collator. A shared static one would keep the locale it was first created with even after the user switches language, and it would raise the question of use from several threads at once. The cost is one collator per sort or insertion, which is small next to drawing the list.

Sorting a whole list is not the only need. When one contact joins a list that is already displayed, insertSorted finds its place by binary search and returns the index, which is what a list adapter needs to announce a single new row. Adding id 5 "Radiology" with sort 2 to the ordered list above first probes index 1, finds Cardiology before it, then probes index 2, finds Surgery after it, and inserts at 2. An entity that compares equal to existing ones goes after them, which matches what a stable sort does with an entry appended last.

Changing a position with setSort, or renaming an entity, does not move it in any list, and its comment now says so. The reposition method covers that: it takes the entity out and puts it back in order. If id 3 is given sort 0 it moves from index 1 to index 0, and the method returns 0. It looks the entity up by identity, because a subclass might define equality more loosely and the wrong row would then be moved. An entity that is not in the list gives -1 and the list is left untouched. Both methods rely on the rest of the list being in order already, and their comments state that.

The Parcel side needs care in the other direction. The sort is not written there, so an entity read back has sort 0. Adding it would change the layout that subclasses build upon, and a subclass that writes the shared fields by hand would fall out of step, so I leave the layout alone. The order of a list survives parceling in any case, so the advice is to order first and parcel afterwards, and I put that beside the write order where someone touching it will read it.

Tests should pin down each step of the rule separately: different sort values, equal sort with different names, equal names with different ids, and a null name against a real one. The extreme ints are worth one case, since a later simplification to subtraction would break only there. For insertion I would check the empty list, the front, the end and an equal entry landing after its peer. For moving I would check both directions and the -1 result with an unchanged list.

@@ -3,14 +3,20 @@
  * them to and reads them from a Parcel in a fixed order that subclasses extend. Constructors chain
  * down to the five-argument one, so id and item type default to -1 and the selection state always
  * starts as UNCHECKED. The type and sort fields are not parceled, so a subclass that needs type
- * across a Parcel must write it itself.
+ * across a Parcel must write it itself. The class also defines the one list order for contacts, by
+ * sort, then name, then id, with helpers that sort a list or place a single entity in a sorted one.
  */
 package com.zenrolix.kangwu.entity;
 
 import android.os.Parcel;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 提供组织和人的一些共有信息
+ * 提供组织和人的一些共有信息，以及它们在列表中的统一排序规则
  */
 public abstract class BaseContactEntity implements Contact {
 
@@ -21,7 +27,7 @@
     private int itemType;
     private SelectionStatusEnum state;
 
-    //用于排序
+    //用于排序：数值小的在前，未设置时为 0，按普通数值参与比较
     private int sort;
 
     public BaseContactEntity() {
@@ -124,6 +130,10 @@
         return sort;
     }
 
+    /**
+     * Sets the position used by {@link #sortOrder()}. Lists that already hold this entity are not
+     * reordered; use {@link #reposition(List, BaseContactEntity)} for that.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -131,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor below field for field. The state is
-        // stored as its int value, so a null state makes this throw.
+        // stored as its int value, so a null state makes this throw. The sort is not written and
+        // reads back as 0, so a list has to be ordered before it is parceled.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.itemType);
@@ -147,4 +158,86 @@
         // Any value that matches no status decodes to UNCHECKED through typeOfValue.
         this.state = SelectionStatusEnum.typeOfValue(in.readInt());
     }
+
+    /**
+     * Returns the list order of contacts: smaller sort first, then name in the collation of the
+     * current locale with nameless entities last, then smaller id.
+     */
+    public static Comparator<BaseContactEntity> sortOrder() {
+        return new SortOrder();
+    }
+
+    /**
+     * Sorts the list in place by {@link #sortOrder()}.
+     */
+    public static <T extends BaseContactEntity> void sortContacts(List<T> contacts) {
+        Collections.sort(contacts, sortOrder());
+    }
+
+    /**
+     * Inserts the contact into a list that is already in {@link #sortOrder()}, after any entities
+     * that compare equal to it, and returns the index it was inserted at.
+     */
+    public static <T extends BaseContactEntity> int insertSorted(List<T> contacts, T contact) {
+        Comparator<BaseContactEntity> order = sortOrder();
+        int low = 0;
+        int high = contacts.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(contacts.get(middle), contact) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        contacts.add(low, contact);
+        return low;
+    }
+
+    /**
+     * Moves a contact whose sort or name has changed to its place in a list that is otherwise in
+     * {@link #sortOrder()}. Returns the new index, or -1 if the list does not hold this instance.
+     */
+    public static <T extends BaseContactEntity> int reposition(List<T> contacts, T contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // Compared by identity, as subclasses may define equality more loosely.
+            if (contacts.get(i) == contact) {
+                contacts.remove(i);
+                return insertSorted(contacts, contact);
+            }
+        }
+        return -1;
+    }
+
+    private static class SortOrder implements Comparator<BaseContactEntity> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(BaseContactEntity left, BaseContactEntity right) {
+            int result = compareInts(left.getSort(), right.getSort());
+            if (result == 0) {
+                result = compareNames(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = compareInts(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+
+        // Subtracting instead would overflow for values that are far apart.
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
